The long-press menu on article text is anchored to the pressed text view, but nothing closes it if that view leaves the window while the menu is open, for example when the page content is replaced. The reader is then left with a menu for text that is no longer there. The menu should close by itself in that case, clearing the selection as any other dismissal does.

The present code builds the dialog, gives it an ArticleMenuDismissListener and calls showAtAnchor with the pressed text view. From then on the two are unconnected. The dialog lives in its own window, so detaching selectedView does nothing to it. It goes away only when something dismisses it, and nothing in these lines does that on behalf of the view. The menu can therefore outlast its anchor, and a tap on an item would still be passed on for text that has gone.

The platform already reports the moment I need through View.OnAttachStateChangeListener, so I register one on the anchor just before the dialog is shown and call dismiss from onViewDetachedFromWindow. Going through dismiss matters: it takes the same route as a back press or a tap outside, so the existing dismiss listener still runs and I don't need a second call that clears the selection. I could instead teach ArticleMenuDismissListener about the view, but it is constructed with only the article, and its job is what happens after a dismissal, not what causes one. Keeping the link in a small private method beside the long-press handler leaves that class alone.

The attach listener must not stay behind. The text view can be pressed many times, and each press creates a new dialog, so a listener that is never removed would hold every past dialog for as long as the view lives. A dialog has a single dismiss listener slot, which means I can't simply set another one. I wrap the existing listener: the wrapper first unregisters from the anchor, then forwards the same DialogInterface to it.

Take a reader who opens the menu and has the text view detached two seconds later. Under the present lines the dialog remains until the reader closes it. Under the new ones dismiss is called during the detach, the wrapper removes the attach listener and the article's dismiss listener runs once. Now take three presses on the same view, each closed with back. Today that leaves no attach listeners; with the wrapper it still leaves none, whereas a naive registration would leave three. Dialog delivers its dismiss callback through a handler, so a view might detach between an ordinary dismissal and the cleanup. The second dismiss then finds the dialog no longer showing and does nothing.

The return value of false and the order of showing stay as they are. The dismiss listener may now run when the view is already detached; it probably only clears selection state held by the article, but that still has to be checked. A test should open the menu, remove the text view from its parent and assert that the dialog is not showing and the dismiss listener ran once. A second one should dismiss normally, then detach the view, and expect no further callback. The opening comment also needs a sentence about the new way the menu closes.

@@ -2,10 +2,12 @@
  * On a long press on an article text view, restarts text selection in that view and shows a
  * context list dialog anchored to it with copy, select all and, unless sharing is disabled in the
  * app configuration, share. Item taps go through CommentMenuItemClickListener to an
- * ArticleTextMenuListener, and dismissing the dialog clears the selection again.
+ * ArticleTextMenuListener, and dismissing the dialog clears the selection again. The dialog also
+ * closes by itself when the pressed text view leaves its window.
  */
 package app.logging;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +47,33 @@
         // itself.
         CommentMenuItemClickListener commentMenuItemClickListener = new CommentMenuItemClickListener(contextListDialog, new ArticleTextMenuListener(articleText, contextListDialog));
         contextListDialog.listView.setOnItemClickListener(commentMenuItemClickListener);
-        contextListDialog.setOnDismissListener(new ArticleMenuDismissListener(articleText));
+        closeOnDetach(contextListDialog, selectedView, new ArticleMenuDismissListener(articleText));
         contextListDialog.showAtAnchor(selectedView);
         // Returning false leaves the long click unconsumed by this listener.
         return false;
     }
+
+    // Dismisses the dialog once the anchor leaves its window. Every dismissal, whatever its cause,
+    // stops watching the anchor and is then passed on to dismissListener.
+    private static void closeOnDetach(final ContextListDialog dialog, final View anchor, final DialogInterface.OnDismissListener dismissListener) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        // A dialog holds only one dismiss listener, so the given one is wrapped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                dismissListener.onDismiss(dismissedDialog);
+            }
+        });
+    }
 }
